Initialising the Huawei push plugin always allows the HMS SDK to obtain a push token on its own. An app that must wait for the user's agreement before any token is requested can only postpone the whole initialisation.

Let the host app say that token retrieval is to wait, either before or after initialisation, and allow it later without initialising again. It should also be able to read the current choice. Apps that say nothing must keep today's behaviour. A uid registered during the wait must stay recorded, so it can be bound once a token arrives.

The present init does one thing besides writing a log line: it calls setAutoInitEnabled(true) on HmsMessaging. The comment there says what this means: the SDK obtains a token on its own, and the token then reaches onNewToken. The value is a literal, so an app has no say in it. Whoever initialises the plugin also permits a token request.

That is awkward for an app that shows a consent screen on first start. Its only option through the plugin is to leave init uncalled until the user agrees. That probably means holding back a shared initialisation step as well, since VendorPushPlugin suggests that several vendors are started through the same interface. A choice that belongs to this plugin is a better fit than asking every caller to reorder its startup.

The choice has to be static. The plugin is found through AutoService, so the host app normally does not construct it and has no obvious instance to configure. registeredUid already follows that pattern as a static field. Adding a parameter to init is the other obvious route, but init overrides an interface method, and a changed signature would reach beyond this class. I therefore add a static setter with a matching getter, and keep the field behind them private, so that a change cannot skip the SDK call that may have to go with it.

The default is true. With no call to the setter, init passes true to the SDK exactly as it does now. If the app calls setAutoInitEnabled(context, false) and then init(context), the SDK receives false, where today init can only ever send true. If the user then agrees and the app calls setAutoInitEnabled(context, true), the SDK receives true straight away and init need not run again.

The setter has two situations to handle. Before init it should only store the choice, because touching HmsMessaging early would defeat the purpose of waiting. After init it has to pass the value on, otherwise it would have no effect. An initialized flag separates the two. I set it after the SDK call in init, so that if that call throws, the plugin does not count as initialised. Both paths take the same class lock, because a consent callback and startup may run on different threads, and an unguarded choice made between reading the field and setting the flag would be lost.

When the choice is false I still call the SDK from init instead of skipping the call. The SDK probably remembers its auto-init setting between starts, so skipping would leave an earlier true in force. Sending false states the wish explicitly. Our own field, in contrast, lives only as long as the process, so an app that is still waiting has to say so again on each start, before init. The Javadoc needs to mention that, since it is the easiest thing to get wrong.

Registration fits in without new logic. Take register(context, 42) while no token exists: registeredUid becomes 42, the token check fails and nothing is bound, both now and afterwards. onNewToken looks at registeredUid and binds it when it is above zero, so the uid is picked up once the app allows retrieval and a token arrives. I only extend the comment in register, because the wait can now last until the app decides. The option governs obtaining a token, not using one: a token that is already stored is still bound by register, and turning the option off does not delete it. The Javadoc says this too, so nobody takes it for an unregister.

One thing remains to be checked on a device: that switching auto-init on in a running process makes the SDK fetch a token promptly and not only at the next start. The present comment describes the effect of enabling it without mentioning timing. If it turns out to be delayed, binding would come later, but the recorded uid would still be there for as long as the process lives.

A test should replace HmsMessaging with a mock and pin four sequences: init alone sends true; false before init sends nothing until init and then sends false; true after that sends true without a second init; and the getter follows each call. The fields are static, so each test has to start from a fresh state, or the order of the tests will decide the result.

@@ -2,7 +2,8 @@
  * The Huawei implementation of VendorPushPlugin, found through AutoService. It records the uid to
  * bind in a static field and binds that uid, or the device, to the token that HuaWeiMessageService
  * stores. When no token exists yet, the service does the binding once onNewToken fires.
- * Unregistering only clears local state.
+ * Unregistering only clears local state. The host app can hold back the SDK's own token retrieval
+ * with setAutoInitEnabled, for example until the user has agreed to it.
  */
 package tech.fenmeria.comm.push.platform.huawei;
 
@@ -26,6 +27,13 @@
     public static final int PLATFORM_ID = 8;
 
     public static long registeredUid;
+
+    // Whether the HMS SDK may obtain a token on its own. Static because the plugin is found through
+    // AutoService, so the host app has no instance to configure. Guarded by the class lock.
+    private static boolean autoInitEnabled = true;
+
+    // True once init has passed the choice to the SDK. Guarded by the class lock.
+    private static boolean initialized;
 
     @Override
     public void unRegisterByDeviceId(@NonNull Context context) {
@@ -53,7 +61,8 @@
     @Override
     public void register(@NonNull Context context, long uid) {
         // The uid is stored before the token check, so onNewToken can still bind it if the token
-        // comes later.
+        // comes later. While auto-init is off, that may be only after the host app turns it back
+        // on.
         registeredUid = uid;
         PushLog.info(TAG, "register sTOKEN:" + HuaWeiMessageService.token);
         if (!TextUtils.isEmpty(HuaWeiMessageService.token)) {
@@ -65,8 +74,11 @@
     public void init(@NonNull Context context) {
         PushLog.info(TAG, "init");
         // Auto-init lets the HMS SDK obtain a token on its own, and that token then reaches
-        // onNewToken.
-        HmsMessaging.getInstance(context).setAutoInitEnabled(true);
+        // onNewToken. A false is passed on as well, so that it replaces any earlier setting.
+        synchronized (HuaWeiPushPlugin.class) {
+            HmsMessaging.getInstance(context).setAutoInitEnabled(autoInitEnabled);
+            initialized = true;
+        }
     }
 
     @Override
@@ -74,4 +86,29 @@
     public String name() {
         return TAG;
     }
+
+    /**
+     * Chooses whether the HMS SDK may obtain a push token on its own. The default is true.
+     * Before init the choice is only stored, and init applies it. After init it takes effect at
+     * once. It is not saved, so an app that wants to wait has to say so on every start, before
+     * init. A token that already exists is neither deleted nor kept from being bound.
+     */
+    public static void setAutoInitEnabled(@NonNull Context context, boolean enabled) {
+        PushLog.info(TAG, "setAutoInitEnabled enabled:" + enabled);
+        synchronized (HuaWeiPushPlugin.class) {
+            autoInitEnabled = enabled;
+            if (initialized) {
+                HmsMessaging.getInstance(context).setAutoInitEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * Returns the current choice, whether or not init has applied it yet.
+     */
+    public static boolean isAutoInitEnabled() {
+        synchronized (HuaWeiPushPlugin.class) {
+            return autoInitEnabled;
+        }
+    }
 }
